The forum tests mostly cover the happy path of a signed-in user and leave several promised or obvious paths unchecked. The two-column board's comment says posting goes on to that board's post screen, but only the signed-out redirect is asserted. Nothing covers cancelling a delete confirmation, a signed-out visitor on a thread, the restore after "only the author" is switched off, or whether a refused post leaves the screen open with the text kept. These are the cases most likely to regress quietly, so the tests should pin each of them down.

The thread-list test ends on the two-column wall. There, a comment reads "post: signed out -> sign-in, then on to the post screen for this board". Only the first half is checked: the test clicks btn_forum_add_post while signed out and expects A0_SigninActivity. The second half, where a signed-in user with enough points reaches the post screen for board 2, is never exercised. The forum tab test does walk all three cases, so the wall is the odd one out. I want the wall test to do the same. Signed in as "3", it should show the threshold toast "积分还不够10". Signed in as "1", it should start F0_ForumThreadSendActivity. That intent should carry "fid" = "2", the board the wall was opened for. The extra name "fid" is the one the post screen is already built with in sendScreen.

One detail matters here. When user 3 taps, no activity should start, only a toast. So after the toast assertion, the next started intent should be the one produced by user 1's tap. That intent is the one I read the component and the "fid" extra from. The comment above the block then describes exactly what is checked below it.

The detail test pages comments and then taps top_view_onlyseelz. It waits until a single row remains and that row contains "评论11". It never taps again. A toggle that filters without restoring is a real failure mode: the screen would be stuck on the author's comments. So I tap once more and wait for ten rows. With eleven added comments plus the seed's two, the full list is thirteen. A reload from the first page shows ten, the same count the test saw before load-more. The present state is one row, so the wait cannot pass trivially. I deliberately expect ten and not thirteen. The sort-tab refresh in the list test starts again from page 1, and I expect the same here.

Deletion is only ever confirmed. The confirm() helper presses BUTTON_POSITIVE on the latest alert dialog, and both delete paths call it straight away. A dialog whose negative button also deletes, or one that ignores the answer, would pass today. I add a sibling helper that presses BUTTON_NEGATIVE. Then I use it before each existing confirmation.

For the user's own comment on thread 3, the sequence becomes: click delete, cancel, then check three things. Seed comment 4 is still in thread_comments. The list still holds one row. Then I click delete again and confirm as before. For the user's own thread 4, the menu's but3 is opened and cancelled first. Thread 4 must still be on the server, and the screen must not be finishing. After that, the existing confirm path runs unchanged.

Checking right after cancel is a synchronous check. It shows the cancel itself removed nothing locally. The later deletion, with its waitFor on the server record, still proves the positive path works. For the not-finishing check I need assertFalse, so that static import joins the two JUnit ones.

Nothing exercises a signed-out visitor on a thread. Every detail test signs in first. Yet the like button, the reply box and the follow item all need a user, and a bug there would either send a request with no uid or crash.

I add a new test that opens thread 3 without signing in and waits for its one comment. It expects a tap on btn_forum_detail_like to start A0_SigninActivity and to leave the favs table at the same size. It types "路过" and taps reply_send. That should also lead to sign-in, with the thread_comments count unchanged and still one row in the list. Following through menu item but4 should go to sign-in and leave attentions untouched.

Thread 3 is a useful choice. In the actions test, position 2 of its comments is user 1's own comment, and there the delect_comment button is VISIBLE. For a visitor who owns nothing, the same button must not be visible. I assert that it is not VISIBLE rather than GONE, because either hidden state is acceptable.

For the table counts I need a small helper that returns the length of a table in shop.db. It has to cope with the table being missing. has() reads tables with optJSONArray, which suggests a table such as favs or attentions may not exist in the seed until the server writes one, so the count treats a missing table as zero.

Compare that with the alternative of reusing has() to show something is absent. That would need a key that singles out a visitor's row, and a signed-out visitor has no uid to search for. A before-and-after count is the honest check.

The counts are taken right after the sign-in redirect is seen, so they can only catch a request that lands synchronously. That is a real limit, but this fits the app's behaviour as the other tests show it: the request and the redirect are alternatives. A screen that sends and then redirects would probably also fail the redirect assertion in most layouts.

The editing test sends "公告" to the board at spinner position 3 and sees "该时段禁止发帖". It then sends "代开发票" and sees "敏感词汇". It checks that the thread count stayed at 6, but not what happens to the screen. A refused post should leave the screen open with the user's text, so it can be corrected. So after the second refusal I assert that the screen is not finishing and that topic_title still reads "代开发票".

The successful sends in the same file wait for isFinishing(), so the contrast is sharp. Take the same send() helper on an accepted title such as "坚果测评": the screen finishes and the stored subject matches. On a refused title it must not finish, and the title must survive.

Other approaches the code suggests were weighed and set aside. I could add the wall's full post flow as a separate test. But the wall is already built and driven at the end of the list test, and that test's comment is where the promise is made, so extending it keeps setup in one place. I could also fold the signed-out checks into the actions test by signing out midway. But signIn only swaps AiduoduoApp.user and the session uid, and a screen may well cache the user at creation. A fresh thread screen opened signed out is the reliable way to test a visitor.

Nothing outside the tests changes. No existing check is loosened: the confirm paths, server checks and counts stay, and each cancel only inserts an extra step before them. The new helpers are package-private and static where they need no instance state, like confirm() and menu(). The new test follows the file's naming style, a sentence describing the behaviour.

@@ -1,6 +1,7 @@
 package com.mm.aiduoduo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,16 @@
 		// post: signed out -> sign-in, then on to the post screen for this board
 		wall.findViewById(R.id.btn_forum_add_post).performClick();
 		assertEquals(A0_SigninActivity.class.getName(), Screen.nextStarted(wall).getComponent().getClassName());
+		// Too few points: the threshold, as on the forum tab, and no screen is started.
+		signIn("3");
+		wall.findViewById(R.id.btn_forum_add_post).performClick();
+		assertTrue(toast(), toast().contains("积分还不够10"));
+		// Enough points: the post screen, told which board it posts to.
+		signIn("1");
+		wall.findViewById(R.id.btn_forum_add_post).performClick();
+		Intent post = Screen.nextStarted(wall);
+		assertEquals(F0_ForumThreadSendActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("2", post.getStringExtra("fid"));
 	}
 
 	/**
@@ -232,6 +243,9 @@
 		detail.findViewById(R.id.top_view_onlyseelz).performClick();
 		// Only the author's comments remain: 评论11, the one written as user 1.
 		assertTrue(Screen.waitFor(() -> rows(comments) == 1 && Screen.texts(comments).contains("评论11")));
+		// A second tap shows everyone's comments again, starting from the first page of 10.
+		detail.findViewById(R.id.top_view_onlyseelz).performClick();
+		assertTrue(Screen.waitFor(() -> rows(comments) == 10));
 
 		ViewGroup photos = (ViewGroup) detail.findViewById(R.id.photo_layout);
 		photos.getChildAt(1).findViewById(R.id.img_forum_comment_item).performClick();
@@ -258,6 +272,18 @@
 
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * The number of records in the table; a table the server has not written yet counts as empty.
+	 */
+	int count(String table) {
+		org.json.JSONArray rows = shop.db.optJSONArray(table);
+		return rows == null ? 0 : rows.length();
 	}
 
 	/**
@@ -298,6 +324,11 @@
 		View mine = comments.getAdapter().getView(2, null, comments).findViewById(R.id.delect_comment);
 		// The delete button is shown on this comment, user 1's own.
 		assertEquals(View.VISIBLE, mine.getVisibility());
+		// Cancelling the confirmation keeps the comment, on the server and in the list.
+		mine.performClick();
+		cancel();
+		assertTrue(has("thread_comments", "id", "4", null, null));
+		assertEquals(1, rows(comments));
 		mine.performClick();
 		confirm();
 		// Seed comment 4 is gone both from the server and from the list.
@@ -318,10 +349,42 @@
 
 		// own thread: deleted, and the screen closes
 		F0_ForumThreadDetailActivity own = thread("4");
+		// Cancelled first: the thread stays and the screen stays open.
+		menu(own, R.id.but3);
+		cancel();
+		assertTrue(has("threads", "id", "4", null, null));
+		assertFalse(own.isFinishing());
 		menu(own, R.id.but3);
 		confirm();
 		// Deleting one's own thread also closes the screen.
 		assertTrue(Screen.waitFor(() -> !has("threads", "id", "4", null, null) && own.isFinishing()));
+	}
+
+	@Test
+	public void aSignedOutVisitorIsSentToSignInAndNothingReachesTheServer() throws Exception {
+		// No signIn: the visitor stays signed out.
+		F0_ForumThreadDetailActivity detail = thread("3");
+		ListView comments = (ListView) detail.findViewById(R.id.comment_list);
+		assertTrue(Screen.waitFor(() -> rows(comments) == 1));
+		// User 1's comment offers no delete to someone who owns nothing.
+		assertFalse(comments.getAdapter().getView(2, null, comments).findViewById(R.id.delect_comment).getVisibility() == View.VISIBLE);
+		// like -> sign-in, and no fav is stored
+		int favs = count("favs");
+		detail.findViewById(R.id.btn_forum_detail_like).performClick();
+		assertEquals(A0_SigninActivity.class.getName(), Screen.nextStarted(detail).getComponent().getClassName());
+		assertEquals(favs, count("favs"));
+		// reply -> sign-in, and the comment is neither stored nor shown
+		int said = count("thread_comments");
+		((TextView) detail.findViewById(R.id.reply_edit)).setText("路过");
+		detail.findViewById(R.id.reply_send).performClick();
+		assertEquals(A0_SigninActivity.class.getName(), Screen.nextStarted(detail).getComponent().getClassName());
+		assertEquals(said, count("thread_comments"));
+		assertEquals(1, rows(comments));
+		// follow from the menu -> sign-in, and no attention is stored
+		int attentions = count("attentions");
+		menu(detail, R.id.but4);
+		assertEquals(A0_SigninActivity.class.getName(), Screen.nextStarted(detail).getComponent().getClassName());
+		assertEquals(attentions, count("attentions"));
 	}
 
 	F0_ForumThreadSendActivity sendScreen(String extra, String value) {
@@ -452,6 +515,9 @@
 		assertTrue(Screen.waitFor(() -> toast().contains("该时段禁止发帖")));
 		send(send, "代开发票");
 		assertTrue(Screen.waitFor(() -> toast().contains("敏感词汇")));
+		// A refused post leaves the screen open with what was typed, ready to be corrected.
+		assertFalse(send.isFinishing());
+		assertEquals("代开发票", ((TextView) send.findViewById(R.id.topic_title)).getText().toString());
 		// No thread was added: 6 is the seed's count, and the edit above changed one in place.
 		assertEquals(6, shop.db.getJSONArray("threads").length());
 	}
